The modality drawer event can describe only one product. When a card groups several products behind one drawer, a caller has to pick one of them, and the rest never reach analytics, although both the legacy scenario and the behavioral record already take their products as a list.

Let a caller report every product of such a card in one event, with both schemas listing the same products in the same order. When no modality count is given, it should be the largest number of fulfillment options on any one of the products. The event description should name all of them. Events for a single product must stay exactly as they are.

The event takes a single `product: EnrichedProduct`, and everything it reports about products comes from that one value. The legacy scenario gets `listOf(product.toLegacyAnalyticsEngageModalityDrawerProduct())` and the behavioral record gets `listOf(toEngageModalityDrawerProduct(product))`. Both receiving fields are lists, so the limit to one product comes from this event and not from either schema. A card that groups several products behind one drawer therefore cannot be described truthfully. Sending one event per product would not help either, because one engagement would then be counted several times.

I keep `product` as the leading product and add an optional list of the others, `additionalProducts`, as the last constructor parameter with an empty default. Replacing `product` with a list would be tidier in isolation, but it would break the construction sites in `PurchaseDetailsAnalytics.kt` and `FavoritesFragment.kt`. It would also allow an event with no product at all. With a defaulted parameter at the end, calls with positional arguments and calls with named arguments both keep compiling, and at least one product is still guaranteed.

The two records must not drift apart, and the file already handles that for the count with one private getter, `modalities`. I follow the same pattern with a private getter `cardProducts`, which puts `product` first and then appends the additional ones in the order given. Each facet maps over that list with its own transform function. The order is then the same in both schemas by construction, and the leading product is always the first entry.

The count needs a decision once there are several products. Today it is `numberOfModalities`, then `product.fulfillmentOptions?.size`, then 0. Adding the sizes together would be wrong for a shared drawer, because two products that both offer pickup would count pickup twice. Counting the distinct options would be the most exact answer, but it depends on how the elements of `fulfillmentOptions` compare, and these lines use only its size. I take the largest size among the products instead. That never counts one modality twice, and for one product it is the same value as before.

The largest size can be too low. If one product offers only pickup and another only delivery, the fallback gives 1 although the drawer may show two choices. The caller knows what the drawer displays, and an explicit `numberOfModalities` still wins, so the class comment should tell callers to pass it when the products differ in their options. Products whose `fulfillmentOptions` is null are skipped, and the result is 0 only when every product has null or empty options.

Take a product with upc 111 and three fulfillment options, with no count given. The present lines report one product, a count of 3, and the description "the modality drawer of product 111 was engaged". The new lines give the same three results, because `additionalProducts` is empty, the list has one entry, and the largest of a single size is that size. If I add a product with upc 222 and two options, both records list 111 and then 222, the count is still 3, and the description becomes "the modality drawer of products 111, 222 was engaged". If the leading product has null options and the other has two, the count is 2, where the leading product alone gives 0.

The description keeps its exact wording for a single product, since something may probably match on it, and it switches to the plural form only when there are additional products. It is still computed during construction. That is safe because `cardProducts` is a getter without a backing field and reads only constructor properties, which are already set by then.

I do not remove duplicates. A caller that passes the whole group, including the leading product, as `additionalProducts` would report that product twice. Comparing by `upc` could hide this, but it could also drop distinct products if `upc` can be missing, which would have to be checked first. A clear contract in the class comment is the safer choice. Because this is a data class, the new property also takes part in equality, which is right: two events that report different products should not be equal.

Tests should pin down the single-product case first: one entry in each schema, the unchanged description, and the counts for given, derived and null options. For a grouped card they should check that both records hold the same products in the same order, and that sizes three and two give 3 and not 5. They should also check that null options on one product do not hide the options of another, and that an explicit 0 or 2 still wins over the derived value. The comments that speak of one product, including the one calling the legacy value a one-element list, have to change along with the code.

@@ -2,8 +2,9 @@
  * Records one engagement with a product card's modality drawer as a single telemetry event that
  * reports to two analytics schemas at once. Its facets carry a legacy scenario and a behavioral
  * record built from the same fields, so both report the same page, component, position, activity
- * and modality count. The count is derived by one private getter that both records share. The
- * product is converted separately for each schema by the transform functions.
+ * and modality count. The count is derived by one private getter that both records share, and so
+ * is the list of products, which holds one entry unless the card groups several. Each product is
+ * converted separately for each schema by the transform functions.
  */
 package com.taltelin.mobile.analytics.events
 
@@ -20,8 +21,12 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
- * The customer opened the modality drawer of a product card, or picked a modality in it; the
- * number of modalities is the product's fulfillment options when not given.
+ * The customer opened the modality drawer of a product card, or picked a modality in it. When the
+ * number of modalities is not given, it is taken from the fulfillment options.
+ *
+ * A card that groups several products passes its leading one as product and the others, without
+ * the leading one, as additionalProducts. Such a card should also give numberOfModalities when
+ * its products differ in their options.
  */
 data class EngageModalityDrawerEvent(
     val pageName: AnalyticsPageName,
@@ -30,17 +35,33 @@
     val componentName: ComponentName,
     val numberOfModalities: Int? = null,
     val engagementActivity: EngageModalityDrawer.EngagementActivity,
-    val dataClassification: EngageModalityDrawer.DataClassification? = null
+    val dataClassification: EngageModalityDrawer.DataClassification? = null,
+    val additionalProducts: List<EnrichedProduct> = emptyList()
 ) : Event {
-    override val description = "the modality drawer of product ${product.upc} was engaged"
+    override val description = if (additionalProducts.isEmpty()) {
+        "the modality drawer of product ${product.upc} was engaged"
+    } else {
+        "the modality drawer of products ${cardProducts.map { it.upc }.joinToString()} was engaged"
+    }
 
     /**
-     * The count falls back in order: the given numberOfModalities, then the size of the product's
-     * fulfillment options, then 0 when both are null. For example, null with three fulfillment
-     * options gives 3, while an explicit 2 wins over those 3. An explicit 0 is kept, because only
-     * null falls through.
+     * Every product of the card in the order both records report them: the leading product first,
+     * then the additional ones as given.
      */
-    private val modalities get() = numberOfModalities ?: product.fulfillmentOptions?.size ?: 0
+    private val cardProducts: List<EnrichedProduct>
+        get() = listOf(product) + additionalProducts
+
+    /**
+     * The count falls back in order: the given numberOfModalities, then the largest number of
+     * fulfillment options on any one product of the card, then 0 when all of those are null. The
+     * sizes are not added up, because products that share a drawer would count the same modality
+     * twice. For example, null with products of three and two fulfillment options gives 3, while
+     * an explicit 2 wins over that 3. An explicit 0 is kept, because only null falls through.
+     */
+    private val modalities: Int
+        get() = numberOfModalities
+            ?: cardProducts.mapNotNull { it.fulfillmentOptions?.size }.maxOrNull()
+            ?: 0
 
     /**
      * This is a getter, so each read builds a new list holding two facets, each with a lambda that
@@ -50,14 +71,14 @@
         get() = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The legacy scenario takes Int position and count, the activity's raw value, and
-                // the product as a one-element list.
+                // the products of the card as a list.
                 EngageModalityDrawerScenario(
                     page = pageName,
                     component = componentName,
                     itemIndex = position,
                     engagementActivity = engagementActivity.value,
                     numberOfModalities = modalities,
-                    product = listOf(product.toLegacyAnalyticsEngageModalityDrawerProduct())
+                    product = cardProducts.map { it.toLegacyAnalyticsEngageModalityDrawerProduct() }
                 )
             },
             BehavioralAnalyticsFacet {
@@ -68,7 +89,7 @@
                     engagementActivity = engagementActivity,
                     itemIndex = position.toLong(),
                     numberOfModalities = modalities.toLong(),
-                    product = listOf(toEngageModalityDrawerProduct(product)),
+                    product = cardProducts.map { toEngageModalityDrawerProduct(it) },
                     page = pageName.appPageName,
                     dataClassification = dataClassification
                 )
